The bubble game's tests leave two of its promises unchecked. The first test's comment says bubbles float in from both sides, but it collects bubbles from both lanes together, so a game that only ever fed one lane would still pass. The pause test's comment says bubbles stop while the screen is away, but it only checks that they come again after resume, not that they stopped. The tests should pin down that each lane on its own brings tappable bubbles, and that no bubble is spawned while the screen is paused.

The first test in this class drives the bubble game frame by frame. It pauses the choreographer and, in a loop of up to 300 tenths of a second, idles the main looper for 100 ms and calls AlphabetsMenu.frames(game, 16). It then walks both lanes, game.bubbleLayout1 and game.bubbleLayout2, and gathers every bubble that is shown and lies wholly inside the 640 by 360 window. The point of that bounds check is that AlphabetsMenu.touch can only reach a bubble the finger can actually land on. From those it picks one bubble carrying a boat letter and one that does not, taps both, and checks that the wrong one goes INVISIBLE with the score still 0, and that the right one raises the score to 1.

The test's comment claims more than the test checks. It says bubbles "float in from both sides", but the loop pours both lanes into one list and only needs one right and one wrong bubble from that mixed list. If the game fed only bubbleLayout1 and never put anything into bubbleLayout2, or fed the second lane only off screen, the test would still find its two bubbles in the first lane and pass. Half of what the player sees could break and no test would notice.

The second test has the same kind of gap. Its comment says bubbles stop while the screen is away and come again on return. It builds the activity, lets four seconds pass, pauses, lets five seconds pass and resumes. Only then does it read bubbleIndex, and after four more seconds it asserts that the index has moved. That proves the loop restarts. It says nothing about whether the loop stopped. A game that kept spawning bubbles behind the lock's subscription screen would pass, because the index would still be moving after resume.

For the lanes, I want a new test that runs the same clock as the first one and ends once each lane, on its own, has produced at least one bubble that is shown and whole on the screen. The on-screen rule has to be exactly the one the first test uses. Otherwise the new test could count a bubble that is still drifting in from outside the window and that no tap could reach. I do not want to copy the nine-line lane walk, so I pull it into a private helper, onScreen(lane, bubbles, places). For one lane it appends the bubbles that are visible and within bounds, along with their Rects, and returns how many it appended. The first test calls it once per lane and keeps its covering check and its right/wrong choice exactly as before. The new test calls it with throwaway lists and only looks at the count. The 100 ms idle followed by the 16 frames also becomes a small helper, tick(game), since both tests now step the game the same way.

The other shape the code suggests is a helper that returns one combined list for the whole game. That would hide which lane a bubble came from, and lanes are exactly what the new test is about, so the helper works per lane. Keeping the two output lists as parameters rather than returning a new pair type also means the first test's body barely changes: it still builds bubbles and places itself and then fills them lane by lane.

For the pause, the sharpening is small. I read bubbleIndex right after screen.pause(), let the same five seconds pass, and assert that the index is unchanged before calling resume. The rest of the test stays as it is: spawned is still read after resume, and the final assertNotEquals still checks that bubbles come again. No check is dropped or loosened. The test now covers both halves of what its comment says.

Here is the lane case with example values. Say the game only ever spawns into bubbleLayout1, and by tick 40 it has three bubbles there on screen, one of them a boat letter. Today the first test finds right and wrong among those three and passes. In the new test, onScreen(game.bubbleLayout1, ...) returns 3 at that tick, so first becomes true. onScreen(game.bubbleLayout2, ...) returns 0 on every one of the 300 ticks, so second stays false, the loop runs out and assertTrue(second) fails. When both lanes work, each lane's first on-screen bubble sets its flag and the loop ends early. That follows the first test's own `right == null || wrong == null` early exit.

Here is the pause case. Say bubbleIndex is 6 after the first four seconds. Today, if spawning goes on while paused, the index might be 11 at resume and 15 after four more seconds. The test sees 11 against 15 and passes. With the new check, before is 6 and the read after the five paused seconds is 11, so the new assertEquals fails. A game that really stops holds at 6, passes the new check, and goes on to the existing resume check unchanged.

There are some edge cases. The two lanes may probably be positioned so that one of them starts off screen and only drifts in later. The 300-tick budget, thirty seconds of game time, is the same one the first test already trusts to find two suitable bubbles, so it should be enough for each lane to show one. The covering rule, which skips a bubble whose centre lies inside another bubble's Rect, stays only in the first test. The new test never taps, so overlap does not matter to it. The helper's cast to TextView is carried over unchanged from the first test, which already assumes that every child of a lane is a bubble TextView. The pause read happens after pause() has returned, so any timer cancelled in onPause is probably gone by then. It still has to be checked that the game does not post one last spawn from inside onPause itself; if it did, that would be a real leak worth catching.

One import change is needed. ViewGroup, Rect, List and ArrayList are already imported and used in the first test, and assertTrue is not needed because I can use assertEquals(true, ...)... actually a plain assertion on the flags is clearer, so I write assertTrue and add its static import next to the others. The seconds helper keeps its comment and behaviour, and the first test's comment stays true. The first test still checks the burst and the score, and the new test now carries the "both sides" part of that comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -41,20 +42,11 @@
         BubbleAlphabetActivity game = AlphabetsMenu.open(R.string.alpha_bubble, BubbleAlphabetActivity.class);
         TextView right = null, wrong = null;
         for (int t = 0; t < 300 && (right == null || wrong == null); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AlphabetsMenu.frames(game, 16);
+            tick(game);
             List<TextView> bubbles = new ArrayList<>();
             List<Rect> places = new ArrayList<>();
             for (ViewGroup lane : new ViewGroup[] {game.bubbleLayout1, game.bubbleLayout2}) {
-                for (int i = 0; i < lane.getChildCount(); i++) {
-                    TextView bubble = (TextView) lane.getChildAt(i);
-                    int[] at = new int[2];
-                    bubble.getLocationInWindow(at);
-                    if (bubble.isShown() && at[0] >= 0 && at[1] >= 0 && at[0] + bubble.getWidth() <= 640 && at[1] + bubble.getHeight() <= 360) {
-                        bubbles.add(bubble);
-                        places.add(new Rect(at[0], at[1], at[0] + bubble.getWidth(), at[1] + bubble.getHeight()));
-                    }
-                }
+                onScreen(lane, bubbles, places);
             }
             for (int b = 0; b < bubbles.size(); b++) {
                 // A bubble that floats under another would give the finger to the other one.
@@ -82,6 +74,25 @@
         assertEquals(1, game.score);
     }
 
+    /**
+     * Both lanes bring bubbles, not just one: each lane on its own gets a bubble that is shown and
+     * whole on the screen, where a finger could tap it.
+     */
+    @Test
+    public void bubblesFloatInOnBothLanes() {
+        AlphabetsMenu.registerMedia();
+        ShadowChoreographer.setPaused(true);
+        BubbleAlphabetActivity game = AlphabetsMenu.open(R.string.alpha_bubble, BubbleAlphabetActivity.class);
+        boolean first = false, second = false;
+        for (int t = 0; t < 300 && !(first && second); t++) {
+            tick(game);
+            first |= onScreen(game.bubbleLayout1, new ArrayList<>(), new ArrayList<>()) > 0;
+            second |= onScreen(game.bubbleLayout2, new ArrayList<>(), new ArrayList<>()) > 0;
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
     /** Bubbles stop while the screen is away (the lock's subscription screen) and come again on return. */
     @Test
     public void bubblesComeAgainAfterPauseAndResume() {
@@ -90,11 +101,38 @@
         ActivityController<BubbleAlphabetActivity> screen = Robolectric.buildActivity(BubbleAlphabetActivity.class, AlphabetsMenu.tap(R.string.alpha_bubble)).setup();
         seconds(4);
         screen.pause();
+        int before = screen.get().bubbleIndex;
         seconds(5);
+        assertEquals(before, screen.get().bubbleIndex);
         screen.resume();
         int spawned = screen.get().bubbleIndex;
         seconds(4);
         assertNotEquals(spawned, screen.get().bubbleIndex);
+    }
+
+    /** Lets a tenth of a second pass and gives the game its frames, so the bubbles move on. */
+    private static void tick(BubbleAlphabetActivity game) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlphabetsMenu.frames(game, 16);
+    }
+
+    /**
+     * Adds each bubble of the lane that is shown and whole on the 640 by 360 screen, with the place
+     * it floats at, and tells how many it added.
+     */
+    private static int onScreen(ViewGroup lane, List<TextView> bubbles, List<Rect> places) {
+        int added = 0;
+        for (int i = 0; i < lane.getChildCount(); i++) {
+            TextView bubble = (TextView) lane.getChildAt(i);
+            int[] at = new int[2];
+            bubble.getLocationInWindow(at);
+            if (bubble.isShown() && at[0] >= 0 && at[1] >= 0 && at[0] + bubble.getWidth() <= 640 && at[1] + bubble.getHeight() <= 360) {
+                bubbles.add(bubble);
+                places.add(new Rect(at[0], at[1], at[0] + bubble.getWidth(), at[1] + bubble.getHeight()));
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Lets the seconds pass a tenth at a time, so the bubble loop's timers get their frames. */
